The FOPI format screen can only fetch its supporting data through one composite query. That query needs a full derechohabiente entity, a granted-credit id and a requested credit together, and it always makes all three remote lookups. When the screen only needs to refresh one part, such as the orden de descuento after the user picks another credit, it must resend everything and repeat two remote calls it does not need. It cannot leave the entity out, because that fails.

The service should also let each of the three parts (datos personales, orden de descuento, ramo/pagaduría) be queried on its own. The composite query must keep returning exactly what it returns today.

Right now consultaDatosPersonalesDerechohabienteFopi is the only way to get any of the three pieces the FOPI screen shows next to the format. It builds a new ConsultasFormatoFopiVO and makes three calls in order. First it calls pagosCajaBeanRemote.consultaDatosPersonalesDerechohabienteFopi with seven identity fields read from the entity. Then it calls pagosCajaBeanRemote.buscaODMayor with the credit id. Last it calls otorgamientoCreditoBean.obtenRamoPagaduria with the requested credit. Each result goes into setDatosPersonales, setOrdenDescuento and setCredSolPlaza.

Because everything sits in one method, the client has no way to ask for one part. To get only the orden de descuento it must still pass a Derechohabiente. Passing null is not an option, because the method reads getNumIssste and the other getters before buscaODMayor is ever reached, so a null entity ends in a NullPointerException. Every refresh also pays for the personal-data lookup and the ramo/pagaduría lookup, whether or not anything they depend on has changed.

What I want is three more remote operations on the same destination, one per part. Each one returns a ConsultasFormatoFopiVO with only its own field filled. The composite keeps its signature and behaviour. Reusing the existing VO means the Flex side can bind the partial results with the same mapping it already uses for the composite result. It also means I never need to name the types the remote beans return, because the VO setters already accept them.

I could simply copy the remote calls into each new method, but then the call to consultaDatosPersonalesDerechohabienteFopi and its argument order would exist twice. That argument order matters: numIssste, RFC, CURP, social-security number, name, first surname, second surname. If someone changed one copy and not the other, the composite and the single query would disagree. So I am adding three private helpers, cargaDatosPersonales, cargaOrdenDescuento and cargaRamoPagaduria. Each takes the VO to fill plus the one argument it needs, and makes exactly one remote call. The new public methods consultaDatosPersonalesFopi, consultaOrdenDescuentoFopi and consultaRamoPagaduriaFopi each create a fresh VO, call their helper and return the VO. The composite creates its VO and calls the three helpers in the same order as today.

I am not turning the composite into a set of flags that choose which parts to load. A combination of booleans is awkward to call from the remoting client, and it would still force callers to supply arguments they do not need. Three narrow operations whose names say what they return are simpler for the screen and keep the composite's contract intact.

Order and failure behaviour in the composite must not change. The helpers run in the order personal data, orden de descuento, ramo/pagaduría. An exception from any remote call still propagates before the return, so no partially filled object ever leaves the composite. The comments that describe the identity-field order, the null entity, the null Integer going straight to buscaODMayor, and the use of the credit-granting bean move into the helpers, where that code now lives. The comment about exceptions stays in the composite, because it is about the composite's all-or-nothing result.

Edge cases stay as they are in the new single queries. consultaDatosPersonalesFopi with a null entity still throws a NullPointerException from the helper. The new method is no more defensive than the composite, and I am deliberately not adding guards. consultaOrdenDescuentoFopi passes a null Integer to buscaODMayor unchanged, just as the composite does, so whatever the remote bean does with null it keeps doing. consultaRamoPagaduriaFopi passes the CreditoSol through as given. In each single query the two fields that are not requested are simply never set, so they keep whatever a freshly built ConsultasFormatoFopiVO holds, probably null. The screen should treat an unset field as "not part of this answer".

Here is one example. Suppose the screen needs the orden de descuento for credit 1234. Today it must call the composite with an entity, 1234 and a CreditoSol. That makes three remote calls and returns a VO with all three fields set. With the new operation it calls consultaOrdenDescuentoFopi with 1234. That makes one call, buscaODMayor(1234), and returns a VO whose ordenDescuento is that result and whose other two fields are untouched.

Here is a second example. Calling the composite with a valid entity, 1234 and a CreditoSol gives the same three calls, with the same arguments, in the same order, and the VO has the same three fields set. The composite's answer does not change.

The remaining changes are documentation. The file header says the composite is the only method that combines results. That is still true, but the header should also say that each part can be queried alone and that such a query fills only one field. I am adding a sentence to the class Javadoc so anyone reading the remoting destination knows these operations exist. The composite's Javadoc gains a note that it is equivalent to the three single queries merged into one object. The setter and the autowired fields are untouched. The destination name and channel stay "FormatoFopiService" on "default-amf", which the test client relies on.

A test should mock both remote beans and check four things. Each single query calls only its own remote method, with exactly the arguments given, and leaves the other two VO fields unset. The composite still calls all three in order and fills all three fields. When buscaODMayor throws, the composite propagates the exception and never calls obtenRamoPagaduria.

@@ -3,8 +3,10 @@
  * FOPI identifiers and assembles a composite result for a derechohabiente. Most methods pass
  * straight through to the cash-payment bean. consultaDatosPersonalesDerechohabienteFopi is the
  * only one that combines results: it makes three remote calls in sequence and stores each result
- * in a field of a new ConsultasFormatoFopiVO. The credit-granting bean is used only for the
- * ramo/pagaduría lookup.
+ * in a field of a new ConsultasFormatoFopiVO. Each of those three parts can also be queried on its
+ * own, so the screen can refresh one part without repeating the other two remote calls; such a
+ * query returns a new ConsultasFormatoFopiVO with only the matching field set. The
+ * credit-granting bean is used only for the ramo/pagaduría lookup.
  */
 package mx.gob.prinetor.business;
 
@@ -22,7 +24,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * Remoting destination named FormatoFopiService on the default-amf channel.
+ * Remoting destination named FormatoFopiService on the default-amf channel. Besides the composite
+ * consultation it exposes one query per part: datos personales, orden de descuento and
+ * ramo/pagaduría.
  */
 @RemotingDestination(destination = "FormatoFopiService", channels = { "default-amf" })
 public class FormatoFopiService {
@@ -81,7 +85,41 @@
 	}
 	
 	/**
-	 * Consulta datos generales del derechohabiente y su credito otorgado del Sistema Transaccional
+	 * Consulta unicamente los datos personales del derechohabiente en el Sistema Transaccional
+	 * @param derechoHabienteEntity objeto que contiene los datos del derecho habiente
+	 * @return ConsultasFormatoFopiVO objeto con solo los datos personales asignados
+	 */
+	public ConsultasFormatoFopiVO consultaDatosPersonalesFopi(Derechohabiente derechoHabienteEntity){
+		ConsultasFormatoFopiVO consultasFormatoFopiVO = new ConsultasFormatoFopiVO();
+		cargaDatosPersonales(consultasFormatoFopiVO, derechoHabienteEntity);
+		return consultasFormatoFopiVO;
+	}
+	
+	/**
+	 * Consulta unicamente la orden de descuento mayor del credito otorgado
+	 * @param idCreditoOtorgado identificador del credito otorgado
+	 * @return ConsultasFormatoFopiVO objeto con solo la orden de descuento asignada
+	 */
+	public ConsultasFormatoFopiVO consultaOrdenDescuentoFopi(Integer idCreditoOtorgado){
+		ConsultasFormatoFopiVO consultasFormatoFopiVO = new ConsultasFormatoFopiVO();
+		cargaOrdenDescuento(consultasFormatoFopiVO, idCreditoOtorgado);
+		return consultasFormatoFopiVO;
+	}
+	
+	/**
+	 * Consulta unicamente el ramo y la pagaduria del credito solicitado
+	 * @param creditoSol objeto credito solicitado
+	 * @return ConsultasFormatoFopiVO objeto con solo el ramo/pagaduria asignado
+	 */
+	public ConsultasFormatoFopiVO consultaRamoPagaduriaFopi(CreditoSol creditoSol){
+		ConsultasFormatoFopiVO consultasFormatoFopiVO = new ConsultasFormatoFopiVO();
+		cargaRamoPagaduria(consultasFormatoFopiVO, creditoSol);
+		return consultasFormatoFopiVO;
+	}
+	
+	/**
+	 * Consulta datos generales del derechohabiente y su credito otorgado del Sistema Transaccional.
+	 * Equivale a las tres consultas individuales reunidas en un solo objeto.
 	 * @param derechoHabienteEntity objeto que contiene los datos del derecho habiente
 	 * @param idCreditoOtorgado identificador del credito otorgado
 	 * @param creditoSol objeto credito solicitado
@@ -90,20 +128,48 @@
 	public ConsultasFormatoFopiVO consultaDatosPersonalesDerechohabienteFopi(Derechohabiente derechoHabienteEntity, Integer idCreditoOtorgado, CreditoSol creditoSol){
 		// A new result object is built per call, so separate requests never share results.
 		ConsultasFormatoFopiVO consultasFormatoFopiVO = new ConsultasFormatoFopiVO();
+		// The three parts are loaded in a fixed order: personal data, discount order, ramo/pagaduría.
+		cargaDatosPersonales(consultasFormatoFopiVO, derechoHabienteEntity);
+		cargaOrdenDescuento(consultasFormatoFopiVO, idCreditoOtorgado);
+		cargaRamoPagaduria(consultasFormatoFopiVO, creditoSol);
+		// If any of the three remote calls throws, the exception propagates and no partially
+		// filled object is returned.
+		return consultasFormatoFopiVO;
+	}
+	
+	/**
+	 * Asigna al objeto de resultado los datos personales del derechohabiente
+	 * @param consultasFormatoFopiVO objeto de resultado a llenar
+	 * @param derechoHabienteEntity objeto que contiene los datos del derecho habiente
+	 */
+	private void cargaDatosPersonales(ConsultasFormatoFopiVO consultasFormatoFopiVO, Derechohabiente derechoHabienteEntity){
 		// The identity fields are read from the entity and passed separately in a fixed order:
 		// numIssste, RFC, CURP, social-security number, name, first surname, second surname. A
 		// null entity throws NullPointerException.
 		consultasFormatoFopiVO.setDatosPersonales(pagosCajaBeanRemote.consultaDatosPersonalesDerechohabienteFopi(derechoHabienteEntity.getNumIssste(), 
 				derechoHabienteEntity.getRfc(), derechoHabienteEntity.getCurp(), derechoHabienteEntity.getNumeroSeguridadSocial(), derechoHabienteEntity.getNombre(), 
 				derechoHabienteEntity.getPrimerApellido(), derechoHabienteEntity.getSegundoApellido()));
+	}
+	
+	/**
+	 * Asigna al objeto de resultado la orden de descuento mayor del credito otorgado
+	 * @param consultasFormatoFopiVO objeto de resultado a llenar
+	 * @param idCreditoOtorgado identificador del credito otorgado
+	 */
+	private void cargaOrdenDescuento(ConsultasFormatoFopiVO consultasFormatoFopiVO, Integer idCreditoOtorgado){
 		// The credit id goes to buscaODMayor as given, including a null Integer.
 		consultasFormatoFopiVO.setOrdenDescuento(pagosCajaBeanRemote.buscaODMayor(idCreditoOtorgado));
+	}
+	
+	/**
+	 * Asigna al objeto de resultado el ramo y la pagaduria del credito solicitado
+	 * @param consultasFormatoFopiVO objeto de resultado a llenar
+	 * @param creditoSol objeto credito solicitado
+	 */
+	private void cargaRamoPagaduria(ConsultasFormatoFopiVO consultasFormatoFopiVO, CreditoSol creditoSol){
 		// The ramo/pagaduría for the requested credit comes from the credit-granting bean, not the
 		// cash-payment bean.
 		consultasFormatoFopiVO.setCredSolPlaza(otorgamientoCreditoBean.obtenRamoPagaduria(creditoSol));
-		// If any of the three remote calls throws, the exception propagates and no partially
-		// filled object is returned.
-		return consultasFormatoFopiVO;
 	}
 	
 }
